The six methods that report the largest and smallest costTime, responseLength and requestLength for a url each ask for every matching row in sorted order. They then read one end of the result and check the cursor's position to guess whether there was anything to read. That is a roundabout way to get a single figure, and the work grows with the number of captured requests.

Have each method obtain just the one value it reports, so the intent is plain from the query. Method names and results must stay the same, including 0 for a url with no records.

All six methods have the same shape. They select one column for a url, order by that column ascending, jump to one end of the cursor and read a single number. The max methods go to the last row and test isLast, and the min methods go to the first row and test isFirst. The answer is right, but the query doesn't say what is wanted. You have to combine the sort direction, the cursor move and the position check to see that one method means "largest" and the other "smallest".

There is a cost as well as an awkward read. Suppose a url has 2,000 captured requests. The present maxCostTime asks for 2,000 ordered values and uses one, and minCostTime does the same again for the opposite end. The home screen calls all six methods for a url, along with the averages and counts, so six ordered result sets are produced to fill in six numbers. A monitoring tool collects rows steadily, so this gets slower the longer it is used.

SQL already has the right words for this, max() and min(). An aggregate without a group by returns exactly one row, whatever the where clause matches. Each query can therefore hand back the figure itself, and the Java side only has to step onto that row and read it. The sort goes away entirely, because finding an extreme takes one pass over the matching rows.

The case that needs care is a url with no rows. Today the cursor is empty, the position check is false and the local variable keeps its initial 0. With an aggregate there is still one row, but its value is null. Android's window-backed cursors would probably turn that null into 0 when read as a long, but I don't want the result to depend on that quietly. Wrapping the aggregate in ifnull(..., 0) puts the fallback in the query, where it can be read next to the thing it protects.

Take costTime values of 40, 90 and 15 for one url. At present the ordered result is 15, 40, 90, so the max method reads the last row and returns 90, and the min method reads the first and returns 15. With the aggregates, max(costTime) yields a single row holding 90 and min(costTime) a single row holding 15, so callers receive the same numbers. For a url that was never captured, the present lines return 0 because isLast and isFirst are false, and the new ones return 0 because ifnull replaces the null.

I considered two smaller alternatives. One is to keep the sort and use the boolean returned by moveToLast or moveToFirst in place of the separate position check, which tidies the Java but still orders every row. The other is to add limit 1, with a descending sort for the maximum. That fetches one row, but it still expresses a maximum as a sort, and it still needs a branch for the empty result. The aggregate removes both the sort and the branch.

Reading the value has to change along with the query. The result column is now an expression, so looking it up with getColumnIndex("costTime") would no longer find it. I could give the expression an alias, but with exactly one column in the result, index 0 is unambiguous and shorter. The move to the first row has to stay, because a fresh cursor sits before its first row and reading from there would fail.

Null column values are the one place where the two forms could differ. In an ascending sort SQLite puts nulls first, so a null costTime would make the present min method return 0, while min() skips nulls. The insert path probably always writes a number into these three columns, since they are read and returned as plain longs, so I don't expect such rows. If they did exist, ignoring a missing measurement would be the more sensible answer. For the max methods a null among real values never reaches the last position, so nothing differs there.

The comments above these methods describe the sort and the last-row or first-row reading, so they would become false and have to be rewritten along with the code. I keep the remark that a minimum of 0 can't be told apart from an absence of rows, because that ambiguity remains. Signatures, return types and the closing of the cursor stay as they are, so no caller needs to change.

A test should insert 40, 90 and 15 for one url and pin 90 and 15, giving a second url a larger and a smaller value to prove that the filter still applies. It should also check a single row, where maximum and minimum are equal, and an unknown url, which must give 0 from all six methods. Using different numbers for responseLength and requestLength in the same rows would catch a query that names the wrong column, the likeliest slip across six near-identical statements.

@@ -153,104 +153,81 @@
   }
 
   /**
-   * Sorts ascending and reads the last row, so the largest costTime wins. For values 40, 90 and 15
-   * the sort gives 15, 40, 90 and 90 is returned. With no rows, isLast is false and 0 is returned.
+   * Lets SQLite pick the largest costTime, so values 40, 90 and 15 give 90. The aggregate always
+   * returns one row; for a url with no rows it holds null, which ifnull turns into 0.
    */
   public long maxCostTime(String url) {
     SQLiteDatabase database = getReadableDatabase();
 
-    Cursor cursor = database.rawQuery("select costTime from network where url=?  order by  costTime", new String[]{url});
-    cursor.moveToLast();        //游标移到最后一条
-
-    long maxCostTime = 0;
-    if (cursor.isLast()) {
-      maxCostTime = cursor.getLong(cursor.getColumnIndex("costTime"));
-    }
+    Cursor cursor = database.rawQuery("select ifnull(max(costTime), 0) from network where url=?", new String[]{url});
+    cursor.moveToFirst();
+    long maxCostTime = cursor.getLong(0);
     cursor.close();
     return maxCostTime;
   }
 
   /**
-   * Uses the same last-row approach over responseLength and returns 0 when the url has no rows.
+   * Uses the same max() query over responseLength and returns 0 when the url has no rows.
    */
   public long maxResponseLength(String url) {
     SQLiteDatabase database = getReadableDatabase();
 
-    Cursor cursor = database.rawQuery("select responseLength from network where url=?  order by  responseLength", new String[]{url});
-    cursor.moveToLast();
-
-    long maxResponse = 0;
-    if (cursor.isLast()) {
-      maxResponse = cursor.getLong(cursor.getColumnIndex("responseLength"));
-    }
+    Cursor cursor = database.rawQuery("select ifnull(max(responseLength), 0) from network where url=?", new String[]{url});
+    cursor.moveToFirst();
+    long maxResponse = cursor.getLong(0);
     cursor.close();
     return maxResponse;
   }
 
   /**
-   * Uses the same last-row approach over requestLength and returns 0 when the url has no rows.
+   * Uses the same max() query over requestLength and returns 0 when the url has no rows.
    */
   public long maxRequestLength(String url) {
     SQLiteDatabase database = getReadableDatabase();
 
-    Cursor cursor = database.rawQuery("select requestLength from network where url=?  order by  requestLength", new String[]{url});
-    cursor.moveToLast();
-
-    long maxRequest = 0;
-    if (cursor.isLast()) {
-      maxRequest = cursor.getLong(cursor.getColumnIndex("requestLength"));
-    }
+    Cursor cursor = database.rawQuery("select ifnull(max(requestLength), 0) from network where url=?", new String[]{url});
+    cursor.moveToFirst();
+    long maxRequest = cursor.getLong(0);
     cursor.close();
     return maxRequest;
   }
 
   /**
-   * Reads the first row of the ascending sort, giving the smallest costTime. With no rows, isFirst
-   * is false and 0 is returned, which looks the same as a real minimum of 0.
+   * Lets SQLite pick the smallest costTime. With no rows, ifnull turns the null aggregate into 0,
+   * which looks the same as a real minimum of 0.
    */
   public long minCostTime(String url) {
     SQLiteDatabase database = getReadableDatabase();
 
-    Cursor cursor = database.rawQuery("select costTime from network where url=?  order by  costTime", new String[]{url});
-    cursor.moveToFirst();
-    long minCostTime = 0;
-    if (cursor.isFirst()) {
-      minCostTime = cursor.getLong(cursor.getColumnIndex("costTime"));
-    }
+    Cursor cursor = database.rawQuery("select ifnull(min(costTime), 0) from network where url=?", new String[]{url});
+    cursor.moveToFirst();
+    long minCostTime = cursor.getLong(0);
     cursor.close();
     return minCostTime;
   }
 
   /**
-   * Uses the same first-row approach over responseLength and returns 0 for a url with no rows.
+   * Uses the same min() query over responseLength and returns 0 for a url with no rows.
    */
   public long minResponseLength(String url) {
     SQLiteDatabase database = getReadableDatabase();
 
-    Cursor cursor = database.rawQuery("select responseLength from network where url=?  order by  responseLength", new String[]{url});
-    cursor.moveToFirst();
-
-    long minResponse = 0;
-    if (cursor.isFirst()) {
-      minResponse = cursor.getLong(cursor.getColumnIndex("responseLength"));
-    }
+    Cursor cursor = database.rawQuery("select ifnull(min(responseLength), 0) from network where url=?", new String[]{url});
+    cursor.moveToFirst();
+    long minResponse = cursor.getLong(0);
     cursor.close();
     return minResponse;
   }
 
   /**
-   * Uses the same first-row approach over requestLength and returns 0 for a url with no rows.
+   * Uses the same min() query over requestLength and returns 0 for a url with no rows.
    */
   public long minRequestLength(String url) {
     SQLiteDatabase database = getReadableDatabase();
 
-    Cursor cursor = database.rawQuery("select requestLength from network where url=?  order by  requestLength", new String[]{url});
-    cursor.moveToFirst();
-
-    long minRequest = 0;
-    if (cursor.isFirst()) {
-      minRequest = cursor.getLong(cursor.getColumnIndex("requestLength"));
-    }
+    Cursor cursor = database.rawQuery("select ifnull(min(requestLength), 0) from network where url=?", new String[]{url});
+    cursor.moveToFirst();
+    long minRequest = cursor.getLong(0);
     cursor.close();
     return minRequest;
   }
